The search screen only searches when the on-screen button is tapped. The keyboard's search or enter key does nothing, and there is no search while typing, so the user always has to close the keyboard and find the button.

The screen should search when the keyboard's search key is pressed, exactly as the button does. It should also search on its own once the user stops typing for a moment. Typing must not be interrupted by the loading dialog. Unchanged text should not be fetched twice, and pausing and resuming should not lose a pending search.

Today the only way into a search is `onClick` for `R.id.fr20_searchbtn`. It checks that the raw text is not empty and stores the trimmed text in `keyword1`. It then hides the keyboard, cancels any running `GetGridView` and starts a new one. `onCreateView` attaches only that click listener. `editText` has no editor action listener and no text watcher, so the keyboard's search key and enter key are ignored, and the grid only changes when the button is tapped. That is the gap I want to close, and it belongs to this fragment's own job of searching the site for a typed keyword.

I want two new ways to start a search. The first is the keyboard action. It should behave exactly like the button: the same empty check, the same toast "검색어를 입력하세요.", the same keyboard hiding and a dialog-backed search. So I move the body of the button case into a private `searchFromButton()`, which both `onClick` and the editor action listener call. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key. Enter searches on `ACTION_DOWN`, and the up event is consumed so it does not fall through. This relies on the edit text being single-line in the layout, which is probably the case, since otherwise enter would insert a newline instead of producing an action.

The second is searching while typing. A `TextWatcher` calls `scheduleTypedSearch` on every change. That method removes any pending runnable from a main-looper `Handler` and posts a new one after `TYPING_DELAY` (700 ms). Each keystroke restarts the wait, and only the text left standing after the pause is fetched. Below `MIN_AUTO_KEYWORD_LENGTH` (2) trimmed characters nothing is scheduled, so a single letter does not trigger a broad fetch. The button and keyboard action keep accepting any non-empty text, as the button does today.

The loading dialog is the main reason I cannot just call the existing code path from the watcher. `onPreExecute` always creates and shows a `ProgressDialog`. That dialog is modal, so an automatic search would pull focus away from the edit text in the middle of typing. I therefore give `GetGridView` a `showDialog` flag through a new constructor. The no-argument constructor keeps meaning "with dialog", so any existing caller of `new GetGridView()` behaves as before. Typed searches pass false. When no dialog is shown, `onPreExecute` sets `mProgressDialog` to null. The dismiss at the end of `onPostExecute` and the one in `onPause` already check for null, so they need no change.

Starting a search now happens in one place, `startSearch(keyword, showDialog)`. It sets `keyword1`, records the keyword in a new `startedKeyword`, cancels the previous task and executes a new one. There is a weakness here that becomes much more likely with two entry points. A task cancelled with `cancel(true)` never reaches `onPostExecute`, so its dialog is never dismissed there. Before, the modal dialog mostly prevented a second tap. Now a typed search can be replaced by a button search and the other way round. So `startSearch` dismisses `mProgressDialog`, if any, before replacing the task. The only visible change for the button path is that a stale dialog from a replaced search no longer lingers.

Duplicate suppression applies only to typed searches. When the runnable fires, it skips the fetch if the trimmed keyword equals `startedKeyword` and the current task was not cancelled. The button and keyboard action always fetch, because an explicit request is a legitimate way to retry. If a search fails, `onPostExecute` still shows "불러오지 못했습니다." and also clears `startedKeyword`, so the same text typed again is not treated as already done. I keep `keyword1` separate because it is cleared on empty results and reused by `onResume`. Mixing the two meanings in one field would make an empty result set look like "never searched" to the duplicate check.

Here is an example. The user types "a", then "b", then pauses. With the present code nothing happens until the button is tapped. With the new code, "a" schedules nothing because it is one character. "ab" schedules a search, and after 700 ms without further keystrokes `Jsoup.connect(baseUrl + Uri.encode("ab"))` runs with no dialog, and the grid fills from the matches. If the user then adds a trailing space, the trimmed keyword is still "ab" and equals `startedKeyword`, so no second fetch is made. If they type "abc" and then delete back to "ab", the last started keyword is "abc", so "ab" is fetched again, which matches what is on screen.

A second example: the user types "abc" and presses the keyboard's search key within the 700 ms. `searchFromButton` first cancels the pending typed search, then hides the keyboard and runs the search with the dialog. There is exactly one fetch, and it looks like a button tap. Today the same key press would leave the text sitting in the field with no results.

Lifecycle needs care, because a posted runnable outlives the moment it was scheduled. In `onPause` I note whether a typed search was still waiting, then remove it, next to the existing cancellation of the running task. In `onResume` the existing rerun of a cancelled task stays. It now builds the replacement with the cancelled task's own `showDialog`, so a typed search that was interrupted does not come back with a modal dialog. After that, if a typed search was waiting, I schedule it again from the current text. If the rerun already covers the same keyword, the duplicate check skips it. `onDestroy` removes any pending runnable before the task is cancelled. The runnable also returns early if `getActivity()` is null, because it calls back into fragment code after a delay.

A probable side effect is worth stating. The watcher is attached in `onCreateView`, and the framework restores the edit text's saved text afterwards. So when the view is recreated, for example after rotation, the restored text will probably fire the watcher and schedule a typed search. That refills the grid, which is otherwise empty after recreation, so I consider it desirable.

I considered a simpler alternative: have the watcher call `onClick(searchBtn)` or `performClick`. That would hide the keyboard on every pause and show the modal dialog, which defeats typing. Another alternative is to search on every keystroke without a delay. That would start and cancel a network fetch per character, and each cancel of a dialog-backed task would leave its dialog behind.

The comments also need updating. The field comment on `getGridView` names `onClick` as one of the places that replace the task, which becomes untrue now that `startSearch` does it. The comment on `onResume` should mention that the dialog choice is kept and that a waiting typed search is rescheduled. The new members carry short comments in the file's existing style. The imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Showing the fragment with a `baseUrl` argument still works with no text entered and starts no search, since the watcher does nothing for empty text. Typing two or more characters and advancing the main looper past 700 ms executes exactly one search, with no dialog showing. Further characters typed before the delay elapses reset the timer, so only the final text is requested. Adding only whitespace after a finished search starts no second task. A keyboard search action with empty text shows the same toast as the button. Pausing with a typed search pending and resuming schedules it again.

@@ -17,17 +17,24 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -70,7 +77,7 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Holds only the latest search task; onClick, onPause, onResume and onDestroy cancel or
+     * Holds only the latest search task; startSearch, onPause, onResume and onDestroy cancel or
      * replace it through this field.
      */
     private GetGridView getGridView = null;
@@ -112,6 +119,32 @@
      * A tap that comes this many milliseconds or fewer after the previous tap is ignored.
      */
     private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched automatically.
+     */
+    private static final long TYPING_DELAY = 700;
+    /**
+     * Shortest trimmed text that is searched automatically while typing; the button and the
+     * keyboard's search key accept any text that is not empty.
+     */
+    private static final int MIN_AUTO_KEYWORD_LENGTH = 2;
+    /**
+     * Runs the typed search on the main thread once the typing pause has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Keyword of the latest search that was started, kept even when it finds nothing, so the same
+     * typed text is not fetched twice; cleared when that search fails.
+     */
+    private String startedKeyword = "";
+    /**
+     * Set by onPause when a typed search was still waiting, so onResume schedules it again.
+     */
+    private boolean resumeTypedSearch = false;
 
     private CaulyAdView adView;
     private static final String APP_CODE = "CAULY_APP_CODE";
@@ -197,6 +230,38 @@
         editText = view.findViewById(R.id.fr20_edit);
         searchBtn = view.findViewById(R.id.fr20_searchbtn);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key, its done key and a hardware enter key search as the button
+        // does; the enter release is consumed so it does not reach the edit text.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchFromButton();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the wait, so only the text left after a pause in typing is searched.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return view;
     }
@@ -205,28 +270,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr20_searchbtn:
-                // Text that is not empty starts a new search after cancelling any running one, so
-                // getGridView holds only the latest task.
-                if (!editText.getText().toString().equals("")) {
-                    keyword1 = editText.getText().toString().trim();
-                    // Hides the keyboard using the window token of the view that has focus, so the
-                    // results are not covered.
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (getGridView != null)
-                        getGridView.cancel(true);
-                    getGridView = new GetGridView();
-                    getGridView.execute();
-                } else {
-                    Toast.makeText(getActivity(), "검색어를 입력하세요.", Toast.LENGTH_LONG).show();
-                }
+                searchFromButton();
                 break;
         }
     }
 
+    /**
+     * Searches the current text now, for the search button and the keyboard's search key. Text
+     * that is not empty starts a search with the progress dialog; a typed search still waiting is
+     * dropped, since this one replaces it.
+     */
+    private void searchFromButton() {
+        cancelTypedSearch();
+        if (!editText.getText().toString().equals("")) {
+            // Hides the keyboard using the window token of the view that has focus, so the
+            // results are not covered.
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            startSearch(editText.getText().toString().trim(), true);
+        } else {
+            Toast.makeText(getActivity(), "검색어를 입력하세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a search for the keyword after cancelling any running one, so getGridView holds only
+     * the latest task.
+     */
+    private void startSearch(String keyword, boolean showDialog) {
+        keyword1 = keyword;
+        startedKeyword = keyword;
+        if (getGridView != null)
+            getGridView.cancel(true);
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here before the
+        // next task replaces it.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        getGridView = new GetGridView(showDialog);
+        getGridView.execute();
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for TYPING_DELAY, without the dialog
+     * and without hiding the keyboard. Shorter text only drops the waiting search.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        final String keyword = text.trim();
+        if (keyword.length() < MIN_AUTO_KEYWORD_LENGTH)
+            return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (getActivity() == null)
+                    return;
+                // The same keyword as the latest search is fetched again only if that search
+                // was cancelled.
+                if (keyword.equals(startedKeyword) && getGridView != null && !getGridView.isCancelled())
+                    return;
+                startSearch(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY);
+    }
+
+    /**
+     * Drops the typed search waiting for the typing pause, if any.
+     */
+    private void cancelTypedSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public class GetGridView extends AsyncTask<Void, Void, Void> {
 
         String tempLastPage = "";
+        /**
+         * Whether the progress dialog is shown; typed searches run without it so the dialog does
+         * not take the focus from the edit text.
+         */
+        final boolean showDialog;
+
+        public GetGridView() {
+            this(true);
+        }
+
+        public GetGridView(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
         /**
          * Set when the fetch or the parse throws, so onPostExecute can show the failure toast.
          */
@@ -237,11 +371,15 @@
             super.onPreExecute();
             // A new list for each search keeps earlier results out.
             listViewItemArr = new ArrayList<GridDramaItem>();
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle("리스트를 불러오는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            if (showDialog) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setTitle("리스트를 불러오는 중입니다.");
+                mProgressDialog.setMessage("Loading...");
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.show();
+            } else {
+                mProgressDialog = null;
+            }
         }
 
         @Override
@@ -285,8 +423,11 @@
             // After cancel(true), AsyncTask skips this method, so only a finished search gets
             // here; the activity check covers a fragment detached meanwhile.
             if (getActivity() != null) {
-                if (failed)
+                if (failed) {
                     Toast.makeText(getActivity(), "불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    // A failed keyword does not count as searched, so typing it again retries.
+                    startedKeyword = "";
+                }
                 // With no results, an empty adapter is bound so older results disappear, and the
                 // keyword is cleared.
                 if (listViewItemArr.size() == 0) {
@@ -370,21 +511,32 @@
         }
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        // A typed search still waiting for the typing pause is dropped and remembered for onResume.
+        resumeTypedSearch = pendingSearch != null;
+        cancelTypedSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A search that onPause cancelled before it finished starts again.
+        // A search that onPause cancelled before it finished starts again, with the dialog only
+        // if it had one.
         if (getGridView != null && getGridView.isCancelled()) {
-            getGridView = new GetGridView();
+            getGridView = new GetGridView(getGridView.showDialog);
             getGridView.execute();
+        }
+        // Typed text that was still waiting when the fragment paused is scheduled again.
+        if (resumeTypedSearch) {
+            resumeTypedSearch = false;
+            scheduleTypedSearch(editText.getText().toString());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting typed search must not start after the fragment is destroyed.
+        cancelTypedSearch();
         // Cancelling keeps a fetch that is still running from binding results after the fragment
         // is destroyed.
         if (getGridView != null) {
